An icon built through ImageVectorBuilder can be given a tint colour, but the tintBlendMode passed beside it is silently ignored. The tint is always blended source-in, so an icon that asks for modulate or multiply is drawn wrongly, and nothing tells the caller. Make the icon use the blend mode it was given, with the mode numbers meaning what they mean in Compose. Bit 6 of mask should leave the mode at source-in, just as bits 5 and 7 already leave tint and mirroring at their defaults. Unknown numbers should also give source-in. Existing icons built with mask 224 must not change.

The constructor accepts tintBlendMode as an Int, but the parameter carries a Suppress annotation for UNUSED_PARAMETER and never reaches ImageVector.Builder. The builder call passes tintColor and autoMirror and says nothing about blending, so Compose falls back to its own default, which is BlendMode.SrcIn. A caller can therefore supply a real tint colour and still have half of the tint specification dropped. The suppression hides the one hint the Kotlin compiler would give about this.

The mask handling shows where the gap is. Bit 5, tested as 32, replaces tintColor with Color.Unspecified, and bit 7, tested as 128, forces autoMirror to false. Both mean that the argument was not supplied and the default applies. In the parameter order, tintBlendMode sits between those two, so bit 6, which is 64, is its natural counterpart. No code tests that bit today, and the class comment does not mention it. I want to test it in the same form as its neighbours and document it along with them.

The known callers pass 0 for tintBlendMode and 224 for mask. That makes bit 6 essential and not just tidy, because 0 is the number of BlendMode.Clear. If I honoured the integer without looking at the mask, those icons would carry Clear instead of source-in. Since 224 is 128 plus 64 plus 32, bit 6 is set for them and they keep BlendMode.SrcIn. They also keep an unspecified tint, so nothing about them changes.

The integer cannot simply be wrapped, because the constructor of BlendMode is internal to Compose and only the named constants are public. Changing the parameter type to BlendMode would give a cleaner signature, but the Java callers pass a plain int and would stop compiling. So I keep the Int and translate it with a private blendModeOf in the companion object, next to brushOf, which already does the same sort of conversion for paints. An explicit when from number to constant is long, but it can be checked line by line. A list indexed by position would be shorter, yet one misplaced entry would shift every mode after it without being noticed.

Compose numbers its modes from 0, Clear, to 28, Luminosity, and I want to cover all of them. Supporting only the common Porter-Duff modes would leave the same silent substitution in place for the rest. For a number outside that range I choose SrcIn, not an exception. Such a number gives source-in today, so an icon with a bad value keeps rendering as it does now. The function comment should state that fallback so that it reads as deliberate.

Take an icon with an opaque red tintColor, tintBlendMode 13 and mask 128. The present code builds a vector with that red tint and SrcIn, because 13 is never read. With the new argument, 128 and 64 gives 0, so blendModeOf(13) is used and the vector carries BlendMode.Modulate. With mask 192 and the same 13, bit 6 is set and the result stays SrcIn. With mask 128 and mode 40, the fallback also gives SrcIn.

One group of callers would see a difference without having meant to ask for one: any that leaves bit 6 clear while passing a placeholder 0. Such an icon would move from SrcIn to Clear. The callers I know of all set the bit, but any other place that constructs this class still has to be checked for that combination. When bit 5 is set the tint is unspecified, so the blend mode should have no visible effect there.

A test can read tintBlendMode from the ImageVector that build returns. It should pin mask 224 with mode 0 to SrcIn, since that protects the existing icons, and check that every number from 0 to 28 gives its named constant once bit 6 is clear. It should also cover one number on each side of the range, such as -1 and 29, and one case where bit 6 is set with a mode other than 5, to prove that the mask wins.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -9,8 +10,9 @@
 
 /**
  * Builds a vector icon (the served [ImageVector.Builder]): [defaultWidth] × [defaultHeight] dp over a
- * [viewportWidth] × [viewportHeight] viewport. Bit 5 of mask leaves the icon untinted, bit 7 leaves
- * it unmirrored in right-to-left layouts.
+ * [viewportWidth] × [viewportHeight] viewport. The tint is blended with the Compose blend mode
+ * numbered tintBlendMode. Bit 5 of mask leaves the icon untinted, bit 6 leaves the tint blended
+ * source-in whatever tintBlendMode says, bit 7 leaves the icon unmirrored in right-to-left layouts.
  */
 class ImageVectorBuilder(
     name: String,
@@ -19,7 +21,7 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
-    @Suppress("UNUSED_PARAMETER") tintBlendMode: Int,
+    tintBlendMode: Int,
     autoMirror: Boolean,
     mask: Int,
 ) {
@@ -30,6 +32,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
@@ -63,6 +66,40 @@
             )
         }
 
+        /** The Compose blend mode numbered [mode]; source-in, the default for tints, if there is none. */
+        private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         private fun brushOf(paint: Any?) = when (paint) {
             is ColorValue -> paint.toBrush()
             is FillColor -> paint.toBrush()
